The achievement interface defines three tier tables (money, time, share), and each element carries a category code in its TYPE column: 1, 2 or 3. Nothing names those codes, and nothing maps a code back to its table. Any code that holds a category code and wants the matching tiers has to hard-code the numbers and write its own switch. That duplicates knowledge that belongs here and can drift from the tables. Please give the category codes names, and provide a single place to get a category's tier table from its code. An unknown code should get an empty result rather than an error.

Today the interface exposes three public arrays, TYPE_MONEY, TYPE_TIME and TYPE_SHARE. Each is built from QplayAchievementElement entries with the columns ID, NAME, BALANCE, TYPE and IMG, as the inline comment says. The TYPE column is a bare literal: every money entry passes 1, every time entry passes 2 and every share entry passes 3. The only named int constants nearby are TYPE_SMS, TYPE_NETWORK and TYPE_WAP_CHARGING. Those are payment channels, not achievement categories, so the category codes exist only as numbers repeated forty-five times.

The gap is that a category code has no way back to its table. Code that gets an element, or is told "category 2", and wants the full ladder of tiers has to know that 2 means TYPE_TIME. It then writes its own switch over 1, 2 and 3. The interface is the natural owner of that mapping, because it owns both the codes and the tables.

I want named constants for the three codes and a lookup that turns a code into its table. Three ideas compete. The first is to rewrite all forty-five constructor calls to use the new constants. That is the tidiest long term, but it churns every table row for no change in behaviour, so I leave the literals alone and state in the javadoc that the constants equal the TYPE column. The second is to add a default or static method on the interface itself. That needs newer language support than this Android code probably relies on. The third is a new abstract method, which would break QplayAchievementUserInfo, the existing implementer. So the lookup goes into a small static nested class inside the interface. It has a private constructor and a static forType(int) that switches on the constants, plus an isValidType(int) check. Interface fields are implicitly static final with constant initialisers, so they are legal case labels. A nested class can also refer to them by simple name.

The category constants need names that cannot be confused with the existing TYPE_ arrays or the payment TYPE_ ints. I use ACHIEVEMENT_TYPE_MONEY = 1, ACHIEVEMENT_TYPE_TIME = 2 and ACHIEVEMENT_TYPE_SHARE = 3. These values match the literals in the tables exactly. I also add one line to each table's javadoc naming its code, so a reader of a table sees the link.

For an unknown code, forType returns an empty QplayAchievementElement array rather than null or an exception. A caller that loops over the result then simply does nothing, which matches the task's wish. forType returns the existing public arrays themselves rather than copies. Those arrays are already reachable and mutable through the interface fields, so copying here would protect nothing and would make the two access paths behave differently.

Two examples. With the new lines, forType(2) returns TYPE_TIME, whose first entry is "Tập sự cấp 1" with a balance of 1 * 30 * 1000 = 30000. forType(0) and forType(4) return a zero-length array, and isValidType gives false for them and true for 1, 2 and 3. Under the present code there is no such call. A caller holding the code 2 must already know to read TYPE_TIME.

openAchievementView(int typeContainer) describes its argument as a category ("Loại Thành tựu"), but its implementation names the parameter _select_tab. It may expect a tab index rather than these codes, and that still has to be checked. So I do not tie its documentation to the new constants, and I change nothing about what callers pass there today. Nothing in the payment side changes either. IPaymentManager and the listener only pass elements and user-info objects around, and they keep compiling as before. Adding static fields and a nested class to an interface does not force anything on QplayAchievementUserInfo.

A test should pin down that forType returns the very same array instances as TYPE_MONEY, TYPE_TIME and TYPE_SHARE for codes 1, 2 and 3. It should check that an out-of-range code yields an empty, non-null array, and that isValidType agrees with forType. If element getters for the type column are available, it is also worth asserting that every element in forType(c) carries type c. That guards the constants against drifting from the table literals.

@@ -104,7 +104,13 @@
 	public final static int TYPE_SMS = 1, TYPE_NETWORK = 2, TYPE_WAP_CHARGING = 3;
 
 	/**
+	 * Mã loại Thành tựu, trùng với cột TYPE trong các bảng TYPE_MONEY, TYPE_TIME, TYPE_SHARE\n
+	 */
+	public final static int ACHIEVEMENT_TYPE_MONEY = 1, ACHIEVEMENT_TYPE_TIME = 2, ACHIEVEMENT_TYPE_SHARE = 3;
+
+	/**
 	 * Thiết lập giá trị của Thành tựu dạng Tiền\n
+	 * Mã loại: ACHIEVEMENT_TYPE_MONEY\n
 	 */
 	public final static QplayAchievementElement[] TYPE_MONEY = {
 			// ID - NAME - BALANCE - TYPE - IMG
@@ -126,6 +132,7 @@
 
 	/**
 	 * Thiết lập loại Thành tựu dạng Thời gian\n
+	 * Mã loại: ACHIEVEMENT_TYPE_TIME\n
 	 */
 	public final static QplayAchievementElement[] TYPE_TIME = {
 			// ID - NAME - BALANCE - TYPE - IMG
@@ -147,6 +154,7 @@
 
 	/**
 	 * Xác định loại Thành tựu dạng lượt Chia sẻ\n
+	 * Mã loại: ACHIEVEMENT_TYPE_SHARE\n
 	 */
 	public final static QplayAchievementElement[] TYPE_SHARE = {
 			// ID - NAME - BALANCE - TYPE - IMG
@@ -166,4 +174,44 @@
 			new QplayAchievementElement(14, "Đáng yêu cấp 4", 75, 3, "acv/acv_share_3.png"),
 			new QplayAchievementElement(15, "Đáng yêu cấp 5", 90, 3, "acv/acv_share_3.png"), };
 
+	/**
+	 * Tra cứu bảng Thành tựu theo mã loại\n
+	 */
+	public static final class AchievementTables {
+
+		private AchievementTables() {
+		}
+
+		/**
+		 * Lấy bảng các cấp Thành tựu ứng với mã loại\n
+		 * 
+		 * @param type
+		 *            (int - ACHIEVEMENT_TYPE_MONEY, ACHIEVEMENT_TYPE_TIME hoặc ACHIEVEMENT_TYPE_SHARE)
+		 * @return QplayAchievementElement[] (mảng rỗng nếu mã loại không hợp lệ)
+		 */
+		public static QplayAchievementElement[] forType(int type) {
+			switch (type) {
+			case ACHIEVEMENT_TYPE_MONEY:
+				return TYPE_MONEY;
+			case ACHIEVEMENT_TYPE_TIME:
+				return TYPE_TIME;
+			case ACHIEVEMENT_TYPE_SHARE:
+				return TYPE_SHARE;
+			default:
+				return new QplayAchievementElement[0];
+			}
+		}
+
+		/**
+		 * Kiểm tra mã loại Thành tựu có hợp lệ không\n
+		 * 
+		 * @param type
+		 *            (int)
+		 * @return boolean
+		 */
+		public static boolean isValidType(int type) {
+			return type == ACHIEVEMENT_TYPE_MONEY || type == ACHIEVEMENT_TYPE_TIME || type == ACHIEVEMENT_TYPE_SHARE;
+		}
+	}
+
 }
